The image view's per-URL bookkeeping drifts out of step with what views actually show. When a view's source changes to a different URL, it stays listed under the old URL as well, and it is never taken off that list, not even when the view is dropped. Clearing a source tells the progress module to forget the URL even when other views still show it, while dropping the last view of a URL never forgets it. The map also uses weak keys, so entries can vanish on their own. A URL's list should hold exactly the views showing it, and progress tracking should stop once no view shows that URL.

The manager keeps a static map, VIEWS_FOR_URLS, from a URL string to the list of views showing that URL, and it registers itself with FastImageOkHttpProgressGlideModule through expect(key, this). The stated purpose is progress routing, so the map is only useful if each list matches what the views on screen really show. Today it does not.

In setSrc, a usable source overwrites view.glideUrl with the new GlideUrl and then adds the view to the list for the new key. Nothing looks at the URL the view showed before. A view that moves from URL A to URL B is therefore listed under both. onDropViewInstance only reads the current view.glideUrl, so it takes the view off B's list and never off A's. A's list keeps a reference to a view that React has already dropped.

The clearing branch has the opposite problem. It calls FastImageOkHttpProgressGlideModule.forget on the view's old URL with no regard for other views. If two views show A and one of them gets an empty source, the progress registration for A is dropped while the second view still shows A. The cleared view also stays in A's list. Meanwhile, onDropViewInstance deletes a key once its list is empty but never calls forget, so the module keeps an expectation for a URL that nothing shows any more.

Here are two concrete cases. First, view V gets source A and then source B. Today the map ends as {A: [V], B: [V]}, and after V is dropped it is {A: [V]}, with A still expected by the progress module. Second, views V1 and V2 both show A and V1 is cleared. Today forget(A) runs at once and the map stays {A: [V1, V2]}. After the change, the first case gives {B: [V]} with A forgotten as soon as V leaves it, and {} after the drop with B forgotten. The second case gives {A: [V2]} with A still expected.

The map is also a WeakHashMap keyed on the string from toStringUrl(). Whether that string object is held strongly anywhere else is probably down to how GlideUrl and the progress module store it, which is a weak thing to depend on. An entry can disappear while views still show its URL. The bookkeeping then cannot tell whether a view is the last one for a URL, which is exactly the question forget depends on. Once removal is explicit at every point where a view leaves a URL, weak keys add nothing and only make the lists unreliable. So I switch the field to a HashMap, swap the import, and update the field comment to say why the keys are strong and where views are removed.

The core of the fix is one private helper that detaches a view from the key of its current glideUrl. It removes the view from that list. When the list ends up empty, or when there was no list at all, it deletes the key and calls forget for that URL. Putting this in one place means the source-change path, the clearing path and the drop path cannot disagree about when forgetting is safe. The alternative the code hints at is to keep the unconditional forget in the clearing branch and copy the removal loop from onDropViewInstance into setSrc. That would leave three slightly different copies and keep the early forget that hurts shared URLs.

In setSrc the detach has to happen before view.glideUrl is overwritten, because the helper works from the view's current URL. It runs only when the old URL exists and its string differs from the new one. Setting the same URL again skips the detach, and the existing contains check still keeps the view listed once. Running the detach unconditionally would briefly empty a single-view list, forget the URL and then expect it again. That churn is pointless and could drop a registration between the two calls.

In the clearing branch the unconditional forget is replaced by the helper. I deliberately leave view.glideUrl as it is. Other code may read that field, and nulling it is not needed for correctness. A later drop or a later source change runs the helper again, finds the view absent, and either does nothing because other views remain or forgets a URL that no view shows, which is harmless. onDropViewInstance then becomes a call to the helper followed by super.onDropViewInstance, and its comment is updated to say the URL is also forgotten when the last view goes.

For edge cases, a view with a null glideUrl, one that never had a usable source, returns from the helper at once, as the old null checks did. Clearing a view whose URL list was already deleted still ends in forget, which matches the old clearing behaviour for that case. A switch from A to B where B's list already exists simply joins it. The ordering in setSrc stays the same otherwise: clear the request, expect the key, update the list, emit the load-start event, then load.

The caller-visible differences are narrow. forget is no longer called while another view still shows the URL, and it is now called when the last view showing a URL is dropped or moves away. AppReactPackage only constructs the manager with no arguments, so nothing there changes, and no prop names, event names or options change.

A test should pin down the two cases above. It should check the map contents after V goes from A to B and after V is dropped. It should check that clearing one of two views sharing A leaves the other listed and does not forget A. A third check should confirm that setting the same source twice lists the view once and never forgets the URL in between.

The file header says onDropViewInstance undoes the per-URL bookkeeping. That is now only part of the story, so I reword it to say that views also leave a URL's list on a source change or clear, and that the progress module forgets a URL once no view shows it.

@@ -5,7 +5,9 @@
  * Last, it loads the image from the network, from an on-disk copy of a bundled asset, or with the
  * default_icon drawable in the options. The RequestManager comes from createViewInstance, only
  * when the context's activity is still alive, and while it is null no load or clear is made.
- * onDropViewInstance undoes the per-URL bookkeeping.
+ * A view leaves its old URL's list when its source moves to another URL or is cleared, and
+ * onDropViewInstance undoes the rest of the per-URL bookkeeping. The progress module forgets a
+ * URL once no view is left showing it.
  */
 package com.norteren.dadedynasty.createView.PhotoView;
 
@@ -30,9 +32,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -42,10 +44,12 @@
     private static final String REACT_ON_LOAD_START_EVENT = "onFastImageLoadStart";
     private static final String REACT_ON_PROGRESS_EVENT = "onFastImageProgress";
     /**
-     * Maps each URL string to the views now showing it. Views are added in setSrc and removed in
-     * onDropViewInstance, and a key is dropped once its list is empty.
-     */
-    private static final Map<String, List<PhotoViewWithUrl>> VIEWS_FOR_URLS = new WeakHashMap<>();
+     * Maps each URL string to the views now showing it. Views are added in setSrc and removed
+     * when their source moves to another URL, when it is cleared, and in onDropViewInstance. A
+     * key is dropped once its list is empty. Keys are held strongly: removal is explicit, and an
+     * entry must not vanish while views still show its URL.
+     */
+    private static final Map<String, List<PhotoViewWithUrl>> VIEWS_FOR_URLS = new HashMap<>();
     /**
      * Replaced by createViewInstance whenever the context passes isValidContextForGlide. It stays
      * null until one does, and while it is null setSrc neither loads nor clears anything.
@@ -81,6 +85,11 @@
         // uri takes the clearing branch below.
         if (source != null && source.hasKey("uri") && !isNullOrEmpty(source.getString("uri"))) {
             final GlideUrl glideUrl = PhotoViewConverter.getImageSource(view.getContext(), source).getGlideUrl();
+            // A view moving to another URL leaves the old URL's list first. The same URL set again
+            // keeps its entry, so its progress registration is not dropped in between.
+            if (view.glideUrl != null && !view.glideUrl.toStringUrl().equals(glideUrl.toStringUrl())) {
+                removeViewForUrl(view);
+            }
             view.glideUrl = glideUrl;
             // Cancel existing request.
             if (requestManager != null) {
@@ -161,9 +170,9 @@
                 requestManager.clear(view);
             }
             // TODO 进度条拦截
-            if (view.glideUrl != null) {
-                FastImageOkHttpProgressGlideModule.forget(view.glideUrl.toStringUrl());
-            }
+            // The view no longer shows its URL, so it leaves that URL's list. The progress module
+            // forgets the URL only when no other view still shows it.
+            removeViewForUrl(view);
             // Removes any shown image, so an emptied source renders blank.
             view.setImageDrawable(null);
         }
@@ -182,21 +191,32 @@
 
     /**
      * Takes the view out of its URL's list before the base class drops it, and deletes the key
-     * when no view is left, so VIEWS_FOR_URLS does not keep dropped views.
+     * and forgets the URL when no view is left, so VIEWS_FOR_URLS does not keep dropped views.
      */
     @Override
     public void onDropViewInstance(PhotoViewWithUrl view) {
-        if (view.glideUrl != null) {
-            final String key = view.glideUrl.toStringUrl();
-            List<PhotoViewWithUrl> viewsForKey = VIEWS_FOR_URLS.get(key);
-            if (viewsForKey != null) {
-                viewsForKey.remove(view);
-                if (viewsForKey.isEmpty()) {
-                    VIEWS_FOR_URLS.remove(key);
-                }
-            }
-        }
+        removeViewForUrl(view);
         super.onDropViewInstance(view);
+    }
+
+    /**
+     * Takes the view out of the list for its current glideUrl. When no view is left for that
+     * URL, the key is deleted and the progress module forgets the URL, so views still showing it
+     * keep their progress registration.
+     */
+    private void removeViewForUrl(PhotoViewWithUrl view) {
+        if (view.glideUrl == null) {
+            return;
+        }
+        final String key = view.glideUrl.toStringUrl();
+        List<PhotoViewWithUrl> viewsForKey = VIEWS_FOR_URLS.get(key);
+        if (viewsForKey != null) {
+            viewsForKey.remove(view);
+        }
+        if (viewsForKey == null || viewsForKey.isEmpty()) {
+            VIEWS_FOR_URLS.remove(key);
+            FastImageOkHttpProgressGlideModule.forget(key);
+        }
     }
 
     private boolean isNullOrEmpty(final String url) {
